The tab test is weaker than its name suggests. It checks the colour of only two of the five tabs, and only before any switch. A tab that keeps the selected colour after another tab is chosen would go unnoticed. The Settings reset check could also pass without a real reset, because nothing confirms the inner tab actually moved away from "main" first. Both checks should catch those failures.

After `host.setCurrentTab(2)`, the test reads the text colour of tab 2 and tab 0 and compares them with `font_color_bottom_sel` and `font_color_white`. Tabs 1, 3 and 4 are never checked. After `tabs.getChildTabViewAt(4).performClick()` no colour is checked at all. So the "swap" in the test name is never verified. If the main activity paints the newly chosen tab but forgets to reset the old one, tab 2 stays in `font_color_bottom_sel` after Settings is selected, and the test still passes.

The second gap is in the Settings part. The test calls `settings.getTabHost().setCurrentTabByTag("about")` and later asserts that the current tag is "main". `TabHost.setCurrentTabByTag` silently ignores a tag it does not know: it ends up calling `setCurrentTab` with an index equal to the tab count, and that returns early. If the "about" tag is ever renamed, the inner host stays on "main". The final `assertEquals("main", ...)` then passes even though the second tap reset nothing. The comment says the move gives the tap something to reset, but nothing checks that the move happened.

For the colours, I want one small static helper next to `userRows`. It walks every tab from 0 to `tabs.getTabCount()` and expects the selected colour only at the given index and the normal colour everywhere else. The assertion message carries the tab index, so a failure says which tab is wrong. I call it once with index 2 and once with index 4 after the click. Writing ten separate `assertEquals` lines inline would repeat the cast and lookup and bury the intent. A loop also keeps working if the tab count changes, although the count is pinned to 5 just above. After the click I also assert `host.getCurrentTab()` is 4. A colour mismatch could otherwise come from the click not switching tabs at all, and this gives that case its own clear failure. For the inner tab, one `assertEquals("about", ...)` right after the move is enough. The comment above it now explains why the check is there.

Take the case where the old tab keeps its colour. Today, tab 2 and tab 4 both show `font_color_bottom_sel` after the click and the test passes. With the helper, the second call fails with message "tab 2", expecting `font_color_white`. Now take the case where "about" is not a tag. Today the inner tag stays "main" throughout and every assertion passes. With the new check, it fails on expected "about" but was "main", before the second tap runs.

Nothing is loosened. The existing tab-2 and tab-0 expectations are still covered by the first helper call, and the identity check on the LocalActivityManager stays. The final reset assertions are also unchanged. The sign-up test is untouched. The helper is package-level static like `userRows`, and it uses only `TabWidget`, `TextView` and `assertEquals`, which are already imported.

@@ -70,6 +70,14 @@
 		return n;
 	}
 
+	static void assertOnlySelected(TabWidget tabs, int current, int selected, int normal) {
+		// Every tab is checked, so a tab that keeps the selected colour after losing focus fails.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			int expected = i == current ? selected : normal;
+			assertEquals("tab " + i, expected, ((TextView) tabs.getChildTabViewAt(i)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void tabsSwapStyleAndTapBringsTabBackToMain() throws Exception {
 		storeUser("Ann");
@@ -82,15 +90,22 @@
 		frame(main);
 		int selected = app().getColor(R.color.font_color_bottom_sel);
 		int normal = app().getColor(R.color.font_color_white);
-		// Tab 2 is the selected tab and has the selected colour; tab 0 has the normal colour.
-		assertEquals(selected, ((TextView) tabs.getChildTabViewAt(2)).getCurrentTextColor());
-		assertEquals(normal, ((TextView) tabs.getChildTabViewAt(0)).getCurrentTextColor());
+		// Tab 2 is the selected tab and has the selected colour; every other tab has the normal
+		// colour.
+		assertOnlySelected(tabs, 2, selected, normal);
 
 		tabs.getChildTabViewAt(4).performClick();
 		frame(main);
+		// Selecting Settings moves the selected colour to tab 4 and gives tab 2 back the normal
+		// colour.
+		assertEquals(4, host.getCurrentTab());
+		assertOnlySelected(tabs, 4, selected, normal);
 		SettingsActivity settings = (SettingsActivity) main.getCurrentActivity();
-		// The inner tab is moved away from main, so the second tap has something to reset.
+		// The inner tab is moved away from main, so the second tap has something to reset. The
+		// move is checked, because setCurrentTabByTag ignores an unknown tag and would leave the
+		// reset check below passing without any reset.
 		settings.getTabHost().setCurrentTabByTag("about");
+		assertEquals("about", settings.getTabHost().getCurrentTabTag());
 		// The LocalActivityManager keeps the Settings activity under the tab_settings string, so
 		// this is the same instance the tap will reach.
 		assertTrue(main.getLocalActivityManager().getActivity(app().getString(R.string.tab_settings)) == settings);
